The schedule button on the "meeting or webinar" screen does not always match the option that is checked. Its label changes only when a radio button is tapped, so after the selection is restored (for example on rotation) a checked webinar can sit under a button still reading "schedule". If the selection is ever cleared, the button stays bright and enabled, and pressing it opens the webinar screen even though nothing was chosen. The button should always reflect the current choice: dimmed and inert with no choice, otherwise enabled and labelled for the meeting or the webinar.

Today onCreate gives the schedule button two independent sources of state. The RadioGroup's checked-change listener handles only the opaque/enabled part. When checkedId is not -1 it sets alpha to 1.0F and enables the button. When it is -1 it does nothing, and the comment says so explicitly. The label is handled elsewhere, by click listeners on rb_meeting and rb_webinar that set the text to R.string.schedule or R.string.plan_a_webinar. So the label follows taps, not the checked state.

That split causes the mismatch. A checked state can change without a tap. The radio buttons restore their own checked flag when the activity is recreated. That restore goes through the group's internal child listener, so onCheckedChanged probably fires, but no click listener does. After a rotation with the webinar option checked, the button therefore becomes opaque and enabled while its text falls back to whatever the layout declares, probably the meeting wording. The same thing happens if anything checks a button programmatically.

The -1 case is the second gap. A user cannot untick a radio button by tapping it, but clearCheck() and the initial no-selection state both produce -1. In that state nothing brings the button back to an inert look. The onClick path then treats "rb_meeting is not checked" as "go to the webinar", and the comment there admits that no selection also lands on ScheduleWebinarActivity with request code 101. A button that opens the webinar flow when the user picked nothing is a UI bug, not a deliberate default.

I want a single place that turns a checked id into the button's whole appearance: alpha, enabled flag and label. I will add a helper, updateScheduleButton(int checkedId), next to onCreate. The group listener will call it with every checkedId, including -1, and onCreate will also call it once with the group's current getCheckedRadioButtonId() so the first frame is consistent. Because the label now derives from the checked id, the two per-radio click listeners become redundant, and I will drop them. A tap on a radio button still changes the check, and that still reaches the group listener, so nothing a user does stops updating the label.

I considered keeping the click listeners and only adding a restore hook. That would leave three places writing to the same button and would still miss programmatic changes. Driving everything from onCheckedChanged is the approach the existing listener already points to; it just needs to own the label too.

For -1 the helper dims the button to a new DISABLED_ALPHA of 0.5F and disables it. I keep it a named private constant rather than a bare literal next to the existing 1.0F, so the dim value has one home. The layout probably already declares a dimmed, disabled button for the initial state. Whether its alpha is exactly 0.5 still has to be checked. If it differs, the call from onCreate will now override it with 0.5F, which is the visible outcome I want the constant to define. When nothing is checked I leave the text alone, since there is no option to name.

For the label, rb_webinar maps to plan_a_webinar and every other non -1 id maps to schedule. That mirrors the old click listeners. It also keeps a sensible fallback if the layout ever gains another option.

onClick has to agree with the button. Instead of asking only whether rb_meeting is checked, it will read the group's checked id. The meeting id opens NewCreateMeetingActivity with request code 100, the webinar id opens ScheduleWebinarActivity with 101, and anything else returns without starting an activity. A disabled button normally receives no taps, but performClick still invokes the listener, so the explicit early return matters. The request codes and onActivityResult stay as they are, so a successful webinar result still sets RESULT_OK with the launch intent and finishes. The caller that starts this screen with request code 100 sees exactly what it sees now.

Two examples make the difference concrete. Suppose the webinar option is checked and the activity is recreated. Under the present lines, onCheckedChanged gets rb_webinar's id and sets alpha 1.0F and enabled true, and the text stays at the layout default. Under the new lines, the same callback calls the helper, which sets alpha 1.0F, enabled true and the text from R.string.plan_a_webinar. Now suppose clearCheck() runs so checkedId is -1 and the button is then clicked. Today the button keeps alpha 1.0F and stays enabled, and the click starts ScheduleWebinarActivity with 101. With the change the button gets alpha 0.5F and is disabled, and a forced click starts nothing.

Some edge cases still need thought. Tapping an already checked radio button fires no check change, but the label is already correct, so losing the click listener costs nothing. The initial call in onCreate runs before state restoration, so it may briefly apply the no-selection look. The later restore then corrects it through the listener. With the per-radio listeners gone, the RadioButton import is no longer used, so I drop it. I also rewrite the class header, which still claims onCreate wires up both radio buttons and that the label follows clicks, along with the onClick comment about no selection going to the webinar screen.

A test should pin the restored and programmatic paths. Checking rb_webinar via the group's check() should yield the plan_a_webinar text and an enabled button without any click. clearCheck() should leave the button disabled at alpha 0.5F. A performClick on the schedule button with nothing checked should start no activity. Checking rb_meeting and clicking should still start NewCreateMeetingActivity with 100.

@@ -1,10 +1,10 @@
 /*
  * Screen that lets the user choose between scheduling a meeting and planning a webinar, then opens
- * the matching creation screen. onCreate wires up the radio group, both radio buttons and the two
- * clickable views, looking each view up through a per-activity id cache. The schedule button
- * becomes opaque and enabled once any option is checked, and its label follows whichever radio
- * button was clicked. Only a successful webinar result is passed back to this screen's caller, and
- * this screen then closes.
+ * the matching creation screen. onCreate wires up the radio group and the two clickable views,
+ * looking each view up through a per-activity id cache. The schedule button always reflects the
+ * checked option: dimmed and disabled with nothing checked, otherwise opaque, enabled and labelled
+ * for a meeting or a webinar, including when the selection is restored. Only a successful webinar
+ * result is passed back to this screen's caller, and this screen then closes.
  */
 package org.galsavik.meet.schedule.view.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +31,9 @@
      * findCachedView.
      */
     public HashMap viewCache;
+
+    /** Alpha of the schedule button while no option is checked. */
+    private static final float DISABLED_ALPHA = 0.5F;
 
     @Override
     public int getLayoutId() {
@@ -54,39 +56,39 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((RadioGroup) findCachedView(R.id.rg_schedule_options)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup options = (RadioGroup) findCachedView(R.id.rg_schedule_options);
+        Intrinsics.checkNotNullExpressionValue(options, "rg_schedule_options");
+        // Every change of the checked option, whether tapped, restored or set in code, updates
+        // the schedule button, including a cleared selection (-1).
+        options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checkedId of -1 means the selection was cleared, so the button is left as it
-                // is. Any real choice makes the button fully opaque and clickable.
-                if (checkedId != -1) {
-                    Button button = (Button) ScheduleTypeActivity.this.findCachedView(R.id.button_schedule);
-                    Intrinsics.checkNotNullExpressionValue(button, "button_schedule");
-                    button.setAlpha(1.0F);
-                    Button button1 = (Button) ScheduleTypeActivity.this.findCachedView(R.id.button_schedule);
-                    Intrinsics.checkNotNullExpressionValue(button1, "button_schedule");
-                    button1.setEnabled(true);
-                }
-            }
-        });
-        ((RadioButton) findCachedView(R.id.rb_meeting)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Button button = (Button) ScheduleTypeActivity.this.findCachedView(R.id.button_schedule);
-                Intrinsics.checkNotNullExpressionValue(button, "button_schedule");
-                button.setText(ScheduleTypeActivity.this.getString(R.string.schedule));
-            }
-        });
-        ((RadioButton) findCachedView(R.id.rb_webinar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Button button = (Button) ScheduleTypeActivity.this.findCachedView(R.id.button_schedule);
-                Intrinsics.checkNotNullExpressionValue(button, "button_schedule");
-                button.setText(ScheduleTypeActivity.this.getString(R.string.plan_a_webinar));
+                ScheduleTypeActivity.this.updateScheduleButton(checkedId);
             }
         });
         ((TextView) findCachedView(R.id.back_button)).setOnClickListener(this);
         ((Button) findCachedView(R.id.button_schedule)).setOnClickListener(this);
+        updateScheduleButton(options.getCheckedRadioButtonId());
+    }
+
+    // Brings the schedule button in line with the checked option: nothing checked (-1) leaves it
+    // dimmed and disabled, the webinar option labels it "plan a webinar" and any other option
+    // labels it "schedule", both fully opaque and enabled.
+    public void updateScheduleButton(int checkedId) {
+        Button button = (Button) findCachedView(R.id.button_schedule);
+        Intrinsics.checkNotNullExpressionValue(button, "button_schedule");
+        if (checkedId == -1) {
+            button.setAlpha(DISABLED_ALPHA);
+            button.setEnabled(false);
+            return;
+        }
+        button.setAlpha(1.0F);
+        button.setEnabled(true);
+        if (checkedId == R.id.rb_webinar) {
+            button.setText(getString(R.string.plan_a_webinar));
+        } else {
+            button.setText(getString(R.string.schedule));
+        }
     }
 
     @Override
@@ -101,19 +103,22 @@
         // button simply closes the screen.
         if (id == null || id.intValue() != R.id.back_button) {
             if (id != null && id.intValue() == R.id.button_schedule) {
-                RadioButton button = (RadioButton) findCachedView(R.id.rb_meeting);
-                Intrinsics.checkNotNullExpressionValue(button, "rb_meeting");
+                RadioGroup options = (RadioGroup) findCachedView(R.id.rg_schedule_options);
+                Intrinsics.checkNotNullExpressionValue(options, "rg_schedule_options");
+                int checkedId = options.getCheckedRadioButtonId();
                 Intent intent;
                 int requestCode;
-                // The meeting radio button decides the target; anything else, including no
-                // selection, goes to the webinar screen. The request code (100 or 101) tells the
-                // two results apart in onActivityResult.
-                if (button.isChecked()) {
+                // The checked option decides the target. With nothing checked the button is
+                // disabled, and a click that still arrives opens nothing. The request code
+                // (100 or 101) tells the two results apart in onActivityResult.
+                if (checkedId == R.id.rb_meeting) {
                     intent = new Intent(this, NewCreateMeetingActivity.class);
                     requestCode = 100;
-                } else {
+                } else if (checkedId == R.id.rb_webinar) {
                     intent = new Intent(this, ScheduleWebinarActivity.class);
                     requestCode = 101;
+                } else {
+                    return;
                 }
                 startActivityForResult(intent, requestCode);
             }
